Both update prompts show only fixed text, so a user who is asked to update never learns what the new version contains. Let a caller supply short release notes, one string per note, to either the required page or the available banner, and show them as a bulleted list between the existing text and the buttons. On the page, long notes must scroll and must not push the update button out of reach. The banner should stay compact and show at most the first three notes. Existing calls must keep compiling, and prompts without notes must look as they do today.

Today UpdateRequiredScreen takes a single parameter, onUpdateClick, and UpdateAvailableBanner takes onUpdateClick and onDismiss. Neither signature has room for content. The page's body text comes from the string resource core_update_required_body, and the banner stacks a title, an update button and a later button. A caller that has a list of changes for the new version therefore has nowhere to pass it, and the user is asked to update without being told why.

The text has to come from the caller, because release notes differ for each version and a string resource bundled in the app that is already installed cannot describe a later one. That also suits the way these composables work: they forward taps and leave decisions to whoever calls them. A List<String> is enough, since each entry becomes one bullet and no formatting has to be parsed. Fetching, translating and trimming the notes remain the caller's concern.

The shape of the signature needs some care. The obvious move is a defaulted releaseNotes parameter, but its position matters in Kotlin. If it follows onUpdateClick, a call written as UpdateRequiredScreen { ... } stops compiling, because the trailing lambda then binds to the list parameter. If it comes first, a call that passes the callback positionally in parentheses breaks instead. The banner has the same problem with onDismiss as its last parameter.

So I keep both existing signatures exactly as they are and give each prompt an overload with releaseNotes as a required first parameter. The old forms delegate with emptyList(). The compiler can always tell them apart, because the new forms cannot be called without a list, and the callbacks stay last so trailing lambdas work there too. A required parameter also means that the empty case is handled in only one body per prompt.

On the page, the notes belong between the body text and the button. The body text currently has a bottom padding of DorlarenSpacing.xxl, which is there to set the button apart from the text. Once a list sits in between, that large gap should be under the list, not above it. I therefore choose the body's bottom padding from releaseNotes.isEmpty(): it remains xxl without notes and becomes lg with them, while the list carries the xxl gap itself.

Length is the real risk on the page. The update button is the only action offered there, so a long list that pushes it off the bottom would leave the user stuck. I considered scrolling the whole column, but then the button could still start below the visible area. Instead I give only the list weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so the icon, the texts and the button get their space, and the list takes no more than what remains. With fill = false, a short list uses only its own height and the content stays centred as a group.

The order of the modifiers matters here. The bottom padding comes before verticalScroll, so the gap above the button stays fixed while the notes move under it. If the padding came after, it would scroll along with the text, and a long list would end directly against the button. On a very short window with a very large font, the space left for the list can shrink to nothing. I accept that, because the button matters more than the notes.

The banner needs a different answer. It is an inline card, and it probably sits inside a scrolling screen in some places. A vertical scroll container measured with unbounded height throws in Compose, so reusing the page's approach would be fragile, and nested scrolling in a small card is awkward anyway. I cap the list with take(MAX_BANNER_NOTES), where the constant is 3. The cap limits the number of notes, not the length of each one, so a caller that passes whole paragraphs still gets a tall card.

Both prompts draw the list through one private composable, UpdateReleaseNotes, so the bullets look the same in each. Every note is a Row with the marker in its own Text, which keeps wrapped lines aligned with the note and not with the bullet. The marker is decorative, so clearAndSetSemantics with an empty block keeps screen readers from announcing it before every note. The text uses bodyMedium in onSurfaceVariant, so in the banner it reads as secondary to the title, which uses bodyMedium in onSurface.

Two examples make the difference concrete. Suppose a caller has the notes "Faster start", "Dark theme", "Offline mode", "Bug fixes" and "New icons". Under the present signatures none of the five can be shown. With the new overloads the page lists all five and scrolls them if the space runs out, while the banner lists "Faster start", "Dark theme" and "Offline mode" and leaves out the other two. If the caller passes an empty list or uses an old signature, both isNotEmpty() checks fail, no list is composed, and the body padding on the page is still sm at the top and xxl at the bottom.

Some comments have to follow the behaviour. The file header says that neither prompt keeps state of its own, which is no longer strictly true once rememberScrollState is involved, so it should say that the page remembers only the scroll position of its notes. The comment about the gaps around the body text needs the conditional xxl gap, and the banner's comment about its column should include the notes in the stacking order.

A Compose UI test should pin down a few things. The page with, say, fifty notes should still display the update button and invoke onUpdateClick when it is tapped. The banner with five notes should contain the first three and not the fourth or fifth. For both prompts, the old signature and an empty list should produce no bullet text. It is also worth compiling one trailing-lambda call and one parenthesised call for each old signature, because source compatibility is the reason for having overloads instead of a default value.

@@ -1,7 +1,9 @@
 /*
  * Draws two update prompts in Compose: a full-screen page offering only an update button, and a
- * card banner offering update or postponement. Neither keeps state of its own. Each forwards
- * button taps to the callbacks passed in, so the caller decides what updating or dismissing does
+ * card banner offering update or postponement. Both can also list release notes passed in by the
+ * caller. Neither keeps update state of its own; the page only remembers how far its notes are
+ * scrolled. Each forwards button taps to the callbacks passed in, so the caller decides what
+ * updating or dismissing does
  * and when each prompt appears. Both share the same update action label and use the theme spacing
  * and size tokens.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dorlaren.core.R
@@ -39,6 +45,18 @@
  */
 @Composable
 fun UpdateRequiredScreen(onUpdateClick: () -> Unit) {
+    UpdateRequiredScreen(releaseNotes = emptyList(), onUpdateClick = onUpdateClick)
+}
+
+/**
+ * Same screen with [releaseNotes] listed between the body and the button, one bullet per entry.
+ * An empty list shows no notes.
+ */
+@Composable
+fun UpdateRequiredScreen(
+    releaseNotes: List<String>,
+    onUpdateClick: () -> Unit,
+) {
     // Surface supplies the background and content colour behind the column, which is centered on
     // both axes.
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -64,14 +82,28 @@
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
             )
-            // The small top gap keeps the body close to the title, while the larger xxl bottom gap
-            // sets the button apart from the text.
+            // The small top gap keeps the body close to the title. The larger xxl gap sets the
+            // button apart from the text, so it moves below the notes when there are any.
             Text(
                 text = stringResource(R.string.core_update_required_body),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = DorlarenSpacing.sm, bottom = DorlarenSpacing.xxl),
-            )
+                modifier = Modifier.padding(
+                    top = DorlarenSpacing.sm,
+                    bottom = if (releaseNotes.isEmpty()) DorlarenSpacing.xxl else DorlarenSpacing.lg,
+                ),
+            )
+            // The weight limits the notes to the space the other items leave over, so long notes
+            // scroll instead of pushing the button off the screen.
+            if (releaseNotes.isNotEmpty()) {
+                UpdateReleaseNotes(
+                    notes = releaseNotes,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = DorlarenSpacing.xxl)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
             // The button is full width with only a minimum height, so it can still grow if the
             // label wraps.
             Button(
@@ -86,6 +118,35 @@
     }
 }
 
+/** Keeps the banner compact; the full-screen page shows every note. */
+private const val MAX_BANNER_NOTES = 3
+
+@Composable
+private fun UpdateReleaseNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+    ) {
+        notes.forEach { note ->
+            // The bullet is a separate text so that wrapped lines align with the note. It is
+            // decorative, so its semantics are cleared for screen readers.
+            Row(horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)) {
+                Text(
+                    text = "•",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 /**
  * This is the inline variant: it adds a second button that hands postponement to onDismiss.
  */
@@ -94,9 +155,26 @@
     onUpdateClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    UpdateAvailableBanner(
+        releaseNotes = emptyList(),
+        onUpdateClick = onUpdateClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same banner with the first three [releaseNotes] listed under the title. An empty list shows no
+ * notes.
+ */
+@Composable
+fun UpdateAvailableBanner(
+    releaseNotes: List<String>,
+    onUpdateClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     DorlarenCard(modifier = Modifier.fillMaxWidth()) {
-        // The column is top-arranged and start-aligned, so the title, update button and later
-        // button stack down the card's left edge.
+        // The column is top-arranged and start-aligned, so the title, any notes, update button and
+        // later button stack down the card's left edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,6 +187,12 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+            if (releaseNotes.isNotEmpty()) {
+                UpdateReleaseNotes(
+                    notes = releaseNotes.take(MAX_BANNER_NOTES),
+                    modifier = Modifier.padding(top = DorlarenSpacing.sm),
+                )
+            }
             // The DorlarenSize.touch minimum keeps each text button a full-size tap target despite
             // its short label.
             TextButton(
